The goods list paging code repeats itself. Search and pull-to-refresh each reset the page counter by hand before reloading. A wrapper method adds nothing but an extra name. The swipe-refresh null check is copied into both response callbacks. The request setup (query text, location, page, fixed sort settings) sits inline at the top of the request method. This makes it hard to see which page is requested and when the list is replaced rather than appended. I want the same behaviour expressed once per concern, with no change to what is requested or shown.

The fragment pages through a goods list with one shared counter, `page`. Several entry points send a request. The search key sets `page=1` and calls `requestGoodsList()` directly. The refresh listener sets `page=1` and calls `initData()`, which only forwards to `requestGoodsList()`. The first location fix calls `initData()` without touching the counter. Load-more increments the counter and calls `initData()`. So there are two names for the same call, and the "start over at page one" step is written out twice, in two slightly different ways.

Inside `requestGoodsList()` a dozen lines build the request before anything is sent. They read the trimmed search text, pass longitude and latitude, set the page size and page number, and set the fixed rules "1", sort type 2 and sort "d". Both the success and failure callbacks then begin with the same three-line guard: if `newYearSrf` is not null, stop its spinner. That guard exists because a response can arrive after `onDestroyView` has unbound the field. Having it twice means a future callback could easily forget it.

I want three small private helpers. The first restarts at page one: it sets `page=1` and requests. Search and refresh both use it, so their intent reads directly. The second builds the request from the current text, location and page, and returns it. The third stops the refresh indicator with the null check, and both callbacks call it. `initData()` goes away. Its remaining callers, the location fix and load-more, call `requestGoodsList()` directly. Now there is one name for "send a request for the current page" and one for "reload from the first page".

The refresh listener is an anonymous class with a single method whose body becomes one call. The file already uses a lambda for the item click listener, so a method reference to the restart helper fits its style. It also drops six lines of boilerplate. The comment about refresh reloading with the current search text and last known location stays above that line, because it is still true.

An alternative the code suggests is to pass the page number into `requestGoodsList` as a parameter instead of reading the field. I am not doing that here. The callbacks compare against `page` when the response arrives, and the failure path decrements it so the next load-more retries. Turning the counter into a parameter would change how those callbacks see concurrent requests, and that is a behaviour question, not a tidy-up. Keeping the field as the single source means every comparison and rollback works exactly as now.

I deliberately leave the location fix on the plain request rather than the restart helper. Today it does not reset the counter. In practice the counter is 1 then, but making it reset would be a behaviour change in an odd case, for example a load-more that somehow fired before the first fix. A refactor should not slip that in. The two callers that reset today still reset, and the two that don't still don't.

Order of evaluation is worth checking. Today the request object is fully built, reading `page` and the search text, before `getProdListByShopid(request)` is called and subscribed. With the builder passed inline as the argument, it is still evaluated before the call. So the page number sent is the one current at call time, as before. The fixed values "1", 2 and "d", the page size of 10 from `pageCount`, and the null coordinates before a fix are all carried over unchanged.

Take a search for "tea" while the list shows three loaded pages, so `page` is 3. Today the search sets `page` to 1 and sends pageNumber 1 with "tea". The success callback sees `page==1` and replaces the adapter data. After the change the restart helper sets `page` to 1 and sends the same request, and the same branch replaces the data. Now take a load-more from page 2. Today `page` becomes 3 and `initData()` sends pageNumber 3. If that fails, the spinner guard runs, `page` drops back to 2, and `loadMoreFail()` is called. After the change `requestGoodsList()` sends pageNumber 3, and on failure `stopRefreshing()` runs the same guard, followed by the same rollback.

The comments need care. The two comments at the top of `requestGoodsList` move into the builder's doc comment, since they describe how the request is built. The success callback's null-check comment moves to the stop-refreshing helper. The load-more comment ("advances the page before requesting; the failure handler decrements it") stays accurate. So does the location comment about avoiding extra page-one reloads.

A test should pin down a few things. A search and a refresh each send pageNumber 1 even after several pages have loaded. Load-more sends the next page number, and a failed load-more leaves the counter where a retry asks for the same page. A response arriving after the view is destroyed does not touch the unbound swipe layout. Every request should still carry the trimmed text, page size 10, rules "1", sort type 2 and sort "d".

@@ -153,23 +153,16 @@
                     }
                     KeyboardUtils.hideSoftInput(getActivity());
                     // A new search restarts at page 1 so its results replace the current list.
-                    page=1;
-                    requestGoodsList();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
             }
         });
 
-        newYearSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh resets to page 1 and reloads with the current search text and last known
-                // location.
-                page=1;
-                initData();
-            }
-        });
+        // Refresh resets to page 1 and reloads with the current search text and last known
+        // location.
+        newYearSrf.setOnRefreshListener(this::reloadFirstPage);
         goodsAdapter.setOnLoadMoreListener(this,newYearActivityRv);
         // With BaseQuickAdapter this keeps load-more from firing when the current items do not
         // fill the list.
@@ -237,10 +230,37 @@
 
     }
 
-    private void initData() {
-
+    /**
+     * Restarts paging so the next response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page=1;
         requestGoodsList();
-
+    }
+
+    /**
+     * Builds the list request for the current page. The search text is read again on every call,
+     * so refresh and load-more pages stay filtered by the same query. Product rules, sort type and
+     * sort direction are fixed for this screen, and only the query, location and page vary.
+     */
+    private EasyBuyHomeBottomGoodsListRequest buildGoodsListRequest() {
+        String searchContent = moudleSearchEt.getText().toString().trim();
+        EasyBuyHomeBottomGoodsListRequest request = new EasyBuyHomeBottomGoodsListRequest(searchContent,longtitude,latitude);
+        request.setPageCount(pageCount);
+        request.setPageNumber(page);
+        request.setProdRules("1");
+        request.setSortType(2);
+        request.setSort("d");
+        return request;
+    }
+
+    /**
+     * Null check because a response can arrive after onDestroyView has unbound this field.
+     */
+    private void stopRefreshing() {
+        if(newYearSrf!=null){
+            newYearSrf.setRefreshing(false);
+        }
     }
 
     /**
@@ -252,26 +272,10 @@
         EventBus.getDefault().post("gohome");
     }
     private void requestGoodsList() {
-        // The current search text is read again on every call, so refresh and load-more pages stay
-        // filtered by the same query.
-        String searchContent = moudleSearchEt.getText().toString().trim();
-        EasyBuyHomeBottomGoodsListRequest request = new EasyBuyHomeBottomGoodsListRequest(searchContent,longtitude,latitude);
-
-        request.setPageCount(pageCount);
-        request.setPageNumber(page);
-        // Product rules, sort type and sort direction are fixed for this screen, and only the
-        // query, location and page vary.
-        request.setProdRules("1");
-        request.setSortType(2);
-        request.setSort("d");
-        DataResposible.getInstance().getProdListByShopid(request).subscribe(new CommonSubscriber<EasyBuyHomeBottomGoodsListBean>(mContext,true) {
+        DataResposible.getInstance().getProdListByShopid(buildGoodsListRequest()).subscribe(new CommonSubscriber<EasyBuyHomeBottomGoodsListBean>(mContext,true) {
             @Override
             protected void success(EasyBuyHomeBottomGoodsListBean easyBuyHomeBottomGoodsListBean) {
-                // Null check because the response can arrive after onDestroyView has unbound this
-                // field.
-                if(newYearSrf!=null){
-                    newYearSrf.setRefreshing(false);
-                }
+                stopRefreshing();
                 List<EasyBuyHomeBottomGoodsListBean.ProdListBean> prodList = easyBuyHomeBottomGoodsListBean.getProdList();
                 // Page 1 replaces the data; an empty or missing list clears the adapter and shows
                 // the empty layout.
@@ -297,9 +301,7 @@
 
             @Override
             protected void failed(String message) {
-                if(newYearSrf!=null){
-                    newYearSrf.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A failed later page is rolled back so the next load-more retries it: if page 3
                 // fails, page returns to 2 and the next request asks for 3 again.
                 if(page>1){
@@ -338,7 +340,7 @@
                 // page-one reloads.
                 mlocationClient.stopLocation();
 
-                initData();
+                requestGoodsList();
             }
         }
     }
@@ -348,6 +350,6 @@
         // Advances the page before requesting; the failure handler decrements it again so the same
         // page is retried.
         page++;
-        initData();
+        requestGoodsList();
     }
 }
